Stopping an advice cycle does not really end it. Delayed plays and finish checks from the stopped cycle stay pending. If the cycle is restarted soon after a stop, the old checks can advance the position as well, so items are skipped or two chains run side by side. Even without a restart, a stop can raise the position late and notify the listener as if the item had finished normally. Stopping should end the cycle at once and never act late. An item cut off mid-speech should count as played, so the next start continues with the following item.

A cycle is a chain of asynchronous steps. startNextSound posts a delayed run. That run plays the item at actual_pos and calls executeFinishSound, which builds a HandlerService. That service probably polls isCondition at the timeIni interval and calls executeOK once it returns true. executeOK raises actual_pos and, depending on mode, notifies the listener, starts executeNextSound, or posts the next run. The only thing that ties a pending step to "its" cycle is the shared isActive flag, plus cancelActualSound for posted runs.

That is not enough, because stopAudio only clears isActive, sets cancelActualSound and stops the current sound. The finish check's isCondition deliberately returns true when the cycle is no longer prepared, so after a stop the pending check fires executeOK anyway. It raises actual_pos and, in SOUND_MODE_ONE, calls listener.finalizeAudio for an item that was cut off. Worse, if startCicleSound runs before that check polls again, isActive is true again and the stopped item's speech has ended. The old check then sees a finished item, raises actual_pos and chains its own startNextSound, while the new cycle has posted its own run too. Two chains then share actual_pos. In SOUND_MODE_CONDITION the old executeNextSound keeps asking listener.isCondition, and once that turns true it starts a run that may belong to nobody.

I want every pending step to know which cycle created it. I add an int cycle that stopAudio and both startCicleSound overloads increment. startNextSound, executeFinishSound and executeNextSound capture it at entry. A small isCurrentCycle(cycleId) helper checks isActive and that number. Capturing at entry is safe because these methods are only reached from startCicleSound or from callbacks that have already passed the check. A stale finish check or condition check then returns true from isCondition so the service stops polling, and its executeOK does nothing. A stale posted run plays nothing.

Ignoring stale checks alone would change where a restart begins. Today, when the stop lands while an item is speaking and the check polls before the restart, the interrupted item ends up counted and the next start moves on. That is what a caller wants when it stops, adds one new audio and starts again in SOUND_MODE_COMPLETE. Otherwise the cut-off text would be replayed first. So I track awaitingFinish. executeFinishSound sets it, and the current cycle's executeOK clears it. stopAudio stops the sound and then, if a finish check was pending, raises actual_pos itself. This makes the old best-case outcome certain, with no race against the poll.

startCicleSound also clears awaitingFinish. Otherwise a start without a stop, followed by a stop before the new run plays, would advance over an item that never sounded. If startCicleSound is called while a cycle is still running, the old chain now dies and the new one begins at the unchanged actual_pos. Before, two chains raced. cancelActualSound keeps its role, but since stopAudio now ends the cycle at the moment it sets the flag, a run of the current cycle normally finds it cleared, so I reword that comment. The doc comments of stopAudio, executeFinishSound and executeNextSound change too. executeNextSound now dereferences listener only while the cycle is current.

Take three items in SOUND_MODE_COMPLETE. Item 0 is speaking, then stopAudio, then startCicleSound(1) within the polling interval. Today actual_pos is 0 at the stop. The new run is posted for 50 ms, and the old check then sees an active cycle and silence, so actual_pos becomes 1 and it posts item 1. The new run plays item 1 with its own check, and both checks increment, so item 2 can be skipped or doubled. With the cycle number, stopAudio moves actual_pos to 1 at once, the old check ends quietly, and the new cycle plays 1 then 2.

In SOUND_MODE_ONE, stopping mid item 0 currently leaves actual_pos at 1 only after the next poll and calls finalizeAudio(tag). Now actual_pos is 1 right after stopAudio returns and no finalizeAudio is sent. That is a difference a listener could notice, and the task asks for it. A stop during the delay before an item plays, or during the condition wait, leaves actual_pos unchanged, as before.

A test should drive the Handler by hand. It should check that stop followed by an immediate restart plays each item exactly once and in order. It should check that a stop mid-item leaves getActual_pos one higher at once, and that a stop during the condition wait neither advances nor calls listener.isCondition again. It should also check that in SOUND_MODE_ONE no finalizeAudio arrives after stopAudio.

@@ -44,6 +44,8 @@
     private int actual_pos;
     private boolean isActive;
     private boolean cancelActualSound;
+    private int cycle;
+    private boolean awaitingFinish;
     private AudioInterface listener;
     private int mode;
 
@@ -71,6 +73,8 @@
     public void startCicleSound(int customTag, int timeIni){
         isActive = true;
         cancelActualSound = false;
+        cycle++;
+        awaitingFinish = false;
         // A timeIni of 0 becomes 50 ms, the delay the one-argument overload uses. The same value
         // is also passed on as the delay for every later item and condition check.
         timeIni = timeIni == 0 ? 50 : timeIni;
@@ -80,6 +84,8 @@
     public void startCicleSound(int customTag){
         isActive = true;
         cancelActualSound = false;
+        cycle++;
+        awaitingFinish = false;
         startNextSound(customTag, 50);
     }
 
@@ -106,12 +112,20 @@
     }
 
     public void stopAudio(){
-        // Clearing isActive makes isNextSoundPreparated false, so pending runs and finish checks
-        // stop advancing. The bounds check avoids indexing past the end after the last item.
+        // Clearing isActive and moving to a new cycle makes the runs and checks still pending from
+        // the stopped cycle do nothing. If the cycle was waiting for the current item to finish,
+        // that item counts as played and actual_pos moves past it here, so a later startCicleSound
+        // begins with the next item. The bounds check avoids indexing past the end after the last
+        // item.
         isActive = false;
         cancelActualSound = true;
+        cycle++;
         if(actual_pos < list.size()){
             getActualSound().stopAudio();
+        }
+        if(awaitingFinish){
+            awaitingFinish = false;
+            actual_pos++;
         }
     }
 
@@ -184,12 +198,15 @@
     }
 
     private void startNextSound(final int customTag, final int timeIni) {
+        // Only reached from the current cycle, so the run keeps that cycle and does nothing once
+        // stopAudio or another startCicleSound has replaced it.
+        final int cycleId = cycle;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               if(isNextSoundPreparated()){
-                   // cancelActualSound stays set until a posted run finds the cycle active or a new
-                   // cycle starts. Such a run only clears the flag and plays nothing.
+               if(isCurrentCycle(cycleId) && isNextSoundPreparated()){
+                   // stopAudio sets cancelActualSound and ends the cycle at once, and startCicleSound
+                   // clears it, so a run of the current cycle normally finds it cleared.
                    if(!cancelActualSound){
                        playAudio();
                        executeFinishSound(customTag, timeIni);
@@ -203,15 +220,26 @@
     }
 
     /**
-     * isCondition is true when the current speech has ended, and also when the cycle is stopped or
-     * exhausted. executeOK increments actual_pos before acting on mode. For example, after item 0
-     * of 3 it becomes 1, and COMPLETE then posts item 1.
+     * True while the cycle numbered cycleId is still running. stopAudio and every startCicleSound
+     * move on to a new cycle number.
+     */
+    private boolean isCurrentCycle(int cycleId){
+        return isActive && cycleId == cycle;
+    }
+
+    /**
+     * isCondition is true when the current speech has ended, and also when the cycle is stopped,
+     * replaced or exhausted. executeOK ignores a cycle that is no longer current; otherwise it
+     * increments actual_pos before acting on mode. For example, after item 0 of 3 it becomes 1,
+     * and COMPLETE then posts item 1.
      */
     private void executeFinishSound(final int customTag, final  int timeIni){
+        final int cycleId = cycle;
+        awaitingFinish = true;
         new HandlerService(new HandlerInterface() {
             @Override
             public boolean isCondition(int Tag) {
-                if(!isNextSoundPreparated()){
+                if(!isCurrentCycle(cycleId) || !isNextSoundPreparated()){
                     return true;
                 }
                 return isFinishSound();
@@ -219,6 +247,10 @@
 
             @Override
             public void executeOK(int Tag) {
+                if(!isCurrentCycle(cycleId)){
+                    return;
+                }
+                awaitingFinish = false;
                 actual_pos++;
                 switch (mode){
                     case SOUND_MODE_ONE:
@@ -251,19 +283,26 @@
     }
 
     /**
-     * Used only in SOUND_MODE_CONDITION. listener is dereferenced without a null check, so it must
-     * be set before such a cycle.
+     * Used only in SOUND_MODE_CONDITION. listener is dereferenced without a null check while the
+     * cycle is current, so it must be set before such a cycle. Once the cycle is stopped or
+     * replaced, the check ends without asking listener and starts nothing.
      */
     private void executeNextSound(final int customTag, final int timeOut){
+         final int cycleId = cycle;
          new HandlerService(new HandlerInterface() {
              @Override
              public boolean isCondition(int Tag) {
+                 if(!isCurrentCycle(cycleId)){
+                     return true;
+                 }
                  return listener.isCondition(customTag);
              }
 
              @Override
              public void executeOK(int Tag) {
-                 startNextSound(Tag, timeOut);
+                 if(isCurrentCycle(cycleId)){
+                     startNextSound(Tag, timeOut);
+                 }
              }
 
              @Override
